Every escrituração state is persisted only as its numeric code, and reading a record back depends on each code belonging to exactly one state. The file's header promises that, but nothing checks it. If a future state reuses a code, lookups quietly return the older state, so saved data comes back as the wrong state without any error. A state declared without a code would instead break lookups. Both mistakes should be caught as soon as the states are loaded. Lookups of valid, unknown or null codes must behave exactly as they do now.

The enum is the single translation point between a persisted integer and a state. The field `codigo` carries `@Campo(nome = "estado", tipo = EnumTiposDeCampo.INTEGER)`, and the static `get(Integer codigo)` runs over `values()` and returns the first constant whose `getCodigo().equals(codigo)`. Whatever ends up in the `estado` column is turned back into a state that way, including what `IEscrituracao.getEstado()` reports to the rest of the program.

The header comment says the codes run from 0 to 22 with no gaps or repeats, "so each code maps to exactly one constant". That is true of today's list. It is only an observation, though, and nothing in the code holds anyone to it. The list is long and grouped by theme, and the codes are typed by hand. The next person to add a state between, say, `TRANSMITIDA` and `SOMENTE_VISUALIZACAO` could easily give it a number that is already used.

If that happens, `get` fails silently. Suppose a new constant is declared after `TRANSMITIDA` with code 6. Saving an escrituração in the new state writes 6. Reading it back, `get(6)` meets `TRANSMITIDA` first in `values()` order and returns it. The record now carries a state it never had, with `TRANSMITIDA`'s `isArquivoSincronizado` and `isArquivoValidado` flags. Nothing throws, so the mix-up would only show up as odd behaviour far from its cause. This loss of information is the real defect: the mapping is trusted as one-to-one but is never enforced.

There is a second, smaller trap in the same loop. `codigo` is an `Integer`, and `get` calls `estado.getCodigo().equals(codigo)`. A constant declared with a null code would throw a `NullPointerException` for every lookup that reaches it. That includes all lookups for codes declared after it and all lookups that match nothing. It is the same kind of mistake, a constant whose code cannot serve as a unique key, so I want it caught at the same point.

The natural point is class initialisation. I will add a static initialiser after the field declarations. It walks `values()`, rejects any constant whose `codigo` is null, and puts each code into a local `HashMap<Integer, EnumEstadoEscrituracao>`. If `put` returns a previous constant, the code is taken, and the block throws an `IllegalStateException` that names the code and both constants. The JVM wraps this in `ExceptionInInitializerError` on first use of the enum, so the very first run or test that touches any state fails loudly. That happens long before a wrongly mapped record could be written. The static block may read `estado.codigo` directly. Enum constructors may not touch static fields, but a static initialiser placed after the constants can read the constants' instance fields. `values()` is usable there because the constants are built first.

I am deliberately not changing `get`. I considered turning the local map into a static lookup table and having `get` use it. The contract that matters is the one-to-one mapping, though, and with the check in place the existing loop is already correct. At most one constant can match, so "the first match" and "the match" are the same thing. Keeping the loop keeps the change to the single concern. It also leaves every current outcome as it is: `get(6)` is still `TRANSMITIDA`, `get(1)` is still `VALIDADA`, `get(99)` and `get(23)` are still null, and `get(null)` is still null because `Integer.equals(null)` is false. The existing test that asserts `get(99)` is null keeps passing unchanged.

I also considered enforcing the "no gaps" half of the header, requiring codes to be exactly 0 to n-1. That would be wrong as a rule. A state may one day be retired while its code must stay reserved so old stored values do not get reused. Gaps are harmless to `get`; repeats are not. So only uniqueness and presence are checked, and the header is reworded to say so. The header currently says get works "by scanning values()". That stays true, and I keep it, but I add a sentence about the load-time check so the comment matches the code.

The Javadoc on `get` says it is a linear search that "returns the first whose code equals the argument". That wording implies several matches are possible and the first one wins, which the check now rules out. I will mend it to say it returns the constant with that code, note why at most one can match, and keep the null-return remarks and the examples. I will also put a short comment at the top of the constant list, where a maintainer adding a state is actually looking. It says new states need an unused code, that repeats are rejected when the enum loads, and that existing codes must not be renumbered, since they are what is stored.

New imports are `java.util.HashMap` and `java.util.Map`. They are standard library, with explicit type arguments rather than the diamond so the code does not assume a newer language level than the file already shows. The exception messages follow the Portuguese of the rest of the domain. They are developer-facing, because they can only fire on a declaration mistake, never on data.

Nothing a caller relies on changes. No name, signature, code, description or flag is touched, and the `@Campo` mapping and the stored format stay as they are. With the current 23 constants the static block finds no null and no repeat, so loading behaves exactly as before. The only new observable behaviour is the failure when the enum is declared inconsistently.

A test should pin the mapping from the outside. For every constant in `values()`, `get(estado.getCodigo())` must return that same constant. This round-trip fails if two constants share a code, even if the static block were ever weakened. The test should also keep asserting that an unused code such as 99 and a null argument both give null. The load-time failure itself cannot be tested directly without a second, broken enum, so the round-trip is the practical guard.

@@ -3,15 +3,23 @@
  * flags read through isArquivoSincronizado and isArquivoValidado. The code is the value that gets
  * stored: its field is annotated as the integer column "estado", and get turns a stored code back
  * into a constant by scanning values(). The codes run from 0 to 22 with no gaps or repeats, so
- * each code maps to exactly one constant.
+ * each code maps to exactly one constant. Uniqueness is checked when the enum is loaded: a code
+ * that is null or already taken by another constant makes loading fail, because a stored code
+ * would otherwise be read back as the wrong state.
  */
 package br.gov.tordetra.comum.dominio.constantes;
 
 import br.gov.tordetra.bdembutido.querydinamica.EnumTiposDeCampo;
 import br.gov.tordetra.bdembutido.querydinamica.annotations.Campo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum EnumEstadoEscrituracao
 {
+    // Each new state needs a code that no other constant uses; the static block below rejects
+    // repeated or missing codes when the enum is loaded. Existing codes are stored, so they must
+    // never be renumbered.
     /**
      * NENHUM has code 0, an empty description and both flags false, so getDescricao returns an
      * empty string for it.
@@ -58,6 +66,29 @@
     private boolean arquivoValidado;
 
     /**
+     * Checked once when the enum is loaded: every constant must carry a non-null code that no other
+     * constant uses. A repeated code would make get silently return the earlier constant for a value
+     * stored by the later one, and a null code would make get fail for every lookup that reaches it,
+     * so either mistake is reported here instead of surfacing later as a wrong or broken state.
+     */
+    static
+    {
+        Map<Integer, EnumEstadoEscrituracao> porCodigo = new HashMap<Integer, EnumEstadoEscrituracao>();
+
+        for (EnumEstadoEscrituracao estado : values())
+        {
+            if (estado.codigo == null)
+                throw new IllegalStateException("Estado de escrituração sem código: " + estado.name());
+
+            EnumEstadoEscrituracao anterior = porCodigo.put(estado.codigo, estado);
+
+            if (anterior != null)
+                throw new IllegalStateException("Código " + estado.codigo + " repetido nos estados de escrituração "
+                    + anterior.name() + " e " + estado.name());
+        }
+    }
+
+    /**
      * Arguments in order are code, description, arquivoSincronizado, arquivoValidado; e.g.
      * SOMENTE_VISUALIZACAO(7, ..., true, false) is synchronized but not validated.
      */
@@ -80,7 +111,8 @@
     }
 
     /**
-     * Linear search over all constants that returns the first whose code equals the argument. It
+     * Linear search over all constants that returns the one whose code equals the argument; codes
+     * are checked to be unique when the enum is loaded, so at most one constant can match. It
      * returns null when nothing matches, including for a null argument, since Integer.equals(null)
      * is false. For example get(6) yields TRANSMITIDA and get(23) yields null, so callers must
      * check for null.
